Clearing a folder's contents only works when the folder holds plain files. Any non-empty subfolder fails to delete, gets logged as "not delete", and stays behind with everything in it, while the call still reports success. Callers who want to empty a working folder such as the temp or task area, but keep the folder itself, have no single call that does it. They must either delete the whole folder tree or walk it themselves. I want an opt-in way to clear a folder together with its subfolders. Existing callers must keep today's behaviour exactly.

Today `deleteAll(String)` lists the direct entries of the given folder with `listFiles` and calls `File.delete` on each one. `File.delete` only removes an empty directory. So a subfolder with anything inside it fails, is logged with "not delete: " plus its name, and the loop moves on. The method still returns true because only an exception switches it to false. The existing inline comment already says this. The result is a folder that looks cleared to the caller but still holds whole subtrees.

The file already has the other half of what is needed. `deleteRecursive` removes a directory and all its children, then the directory itself. What the module lacks is a call that empties a folder completely while keeping the folder. `deleteRecursive` on the folder removes the folder too. `deleteAll` leaves nested content behind. The program deletes `/MobileSticker` trees with `deleteRecursive` and calls `delete` on the temp folder path. That `delete` call is probably a no-op whenever the temp folder is not empty. So there is a real use for a "clear everything under here" operation.

I add an overload `deleteAll(String strPath, boolean includeSubDirectories)` that carries the current logic. The one-argument `deleteAll(String)` becomes a thin delegate with `false`, so its behaviour cannot drift. Inside the loop, an entry that `isDirectory()` is handed to `deleteRecursive(temp.getPath())` when the flag is set. Every other entry, and every entry when the flag is off, still goes through `temp.delete()`. The success value from either path feeds the same `false == deleted` check, so the "not delete: " log text stays as it is.

I considered changing `deleteAll(String)` to always recurse. That silently changes what existing callers get: subfolders that survive today would vanish. It is safer to make recursion something a caller asks for. I also considered calling `deleteRecursive` on the folder and then `createDirectory` to recreate it. That loses the original folder, and the rebuilt folder may differ in ownership or timing. It also turns "folder did not exist" into "folder now exists". Reusing `deleteRecursive` per child keeps the folder and adds no new traversal code.

The return contract stays as it is in both modes. True unless an exception escapes, and individual failures are only logged. A partially failed recursive removal is therefore reported the same way a failed flat delete is today: logged by name, with the method still returning true. If `listFiles` returns null, for example because the path is a plain file or cannot be read, the for loop still throws a NullPointerException. That is caught, logged, and returns false, as before. A path that does not exist skips the loop and returns true, unchanged. One thing to keep in mind: `isDirectory` follows symbolic links, as does the walk inside `deleteRecursive`. So the recursive mode treats a linked directory the same way `deleteRecursive` already does.

Here is an example. A folder `/data/files/MobileSticker/temp/` holds `a.json` and a subfolder `sub` containing `b.png`. Under the present lines, `deleteAll` removes `a.json`, fails on `sub`, logs "not delete: sub", and returns true, leaving `sub/b.png` on disk. Under the new lines, `deleteAll(path)` and `deleteAll(path, false)` give exactly that same outcome. `deleteAll(path, true)` removes `a.json`, then passes `sub` to `deleteRecursive`, which deletes `b.png` and then `sub`. It returns true with `temp/` still present and empty.

Beyond the method body, two comments must change. The javadoc of the one-argument form now states that subfolders are removed only when empty. The inline loop comment, which claims only direct entries are removed, must describe both modes, or it becomes false for the new flag. No caller needs to change, and nothing about paths or stored data is touched.

A test should pin down several cases. With the flag off, a non-empty subfolder survives and the call still returns true. With the flag on, nested files and the subfolder are gone while the target folder remains. Both modes return true for a missing path. Both return false when the path is a regular file, because of the null listing.

@@ -329,12 +329,26 @@
 	
 	/**
 	 * 대상 폴더내의 파일 전체 삭제
+	 * 하위 폴더는 비어 있을 때만 삭제된다.
 	 * 
 	 * @param strPath 경로
 	 * @return boolean 정상일시 true, 예외처리일시 false
 	 */
 	public static boolean deleteAll(String strPath)
 	{
+		return deleteAll(strPath, false);
+	}
+	
+	/**
+	 * 대상 폴더내의 파일 전체 삭제
+	 * 대상 폴더 자체는 남긴다.
+	 * 
+	 * @param strPath 경로
+	 * @param includeSubDirectories true 이면 하위 폴더를 내용과 함께 삭제
+	 * @return boolean 정상일시 true, 예외처리일시 false
+	 */
+	public static boolean deleteAll(String strPath, boolean includeSubDirectories)
+	{
 		AppLogger.logDebug(TAG, "deleteAll: " + strPath);
 		try
 		{
@@ -342,11 +356,22 @@
 			if(file.exists())
 			{
 				File[] files = file.listFiles();
-				// Only direct entries are removed. A subdirectory that is not empty fails to
-				// delete, is logged, and still lets the method return true.
+				// Without includeSubDirectories only direct entries are removed, and a
+				// subdirectory that is not empty fails to delete. With it, each subdirectory is
+				// removed with its contents through deleteRecursive. Either way a failure is
+				// logged and still lets the method return true.
 				for(File temp : files)
 				{
-					if(false == temp.delete())
+					boolean deleted;
+					if(includeSubDirectories && temp.isDirectory())
+					{
+						deleted = deleteRecursive(temp.getPath());
+					}
+					else
+					{
+						deleted = temp.delete();
+					}
+					if(false == deleted)
 					{
 						AppLogger.logError(TAG, "not delete: " + temp.getName());
 					}
